The country list always shows every item, so someone looking for one country has to scroll through all of them. Screens should be able to call filter(String) on the adapter to show only the countries whose title contains the typed text, ignoring case and accents, so that "reunion" finds "Réunion". Null or blank text brings the whole list back. The public items list must stay untouched, and an active search must still be right after items changes and the adapter is notified. Item ids should keep identifying the entry in items while the list is narrowed.

Today a row position and an index into items are the same thing. getCount returns items.size(), getItem and getView both read items.get(position), and getItemId hands the position straight back. The adapter therefore has no way to show part of the list. A screen that wants a search box has to build a shorter list itself and assign it to the public items field, keeping the full one somewhere else so that it can be restored.

That workaround is awkward because items is both the data and the view of the data. Once a screen overwrites it with a subset, anything else that reads the field sees the subset as well. I want the narrowing to live in the adapter, with items left exactly as the caller set it. That means separating the two meanings of position, which is the real gap here.

The smallest separation I can see is a list of indexes into items for the rows that match, with null meaning that every item is shown. One helper turns a row position into an index, and getItem, getItemId and getView all go through it. I prefer indexes to a second list of CountryItem objects because they also give a sensible id. A click handler that receives the id can still find the entry in items, whereas the bare row position would point at the wrong country during a search. Without a search the id equals the position, as it does now.

I considered the platform's Filterable interface. Its Filter does the matching on a worker thread, while items is a plain public ArrayList that callers may change at any time on the main thread, so I would need a copy and some care about stale results. A list of countries is short enough to scan directly on each keystroke, so a plain method that stores the text and notifies is simpler and its result is visible as soon as it returns.

Because items is public, callers probably modify or replace it and then call notifyDataSetChanged. If the matches were computed only when the text changes, that sequence would leave old indexes behind, showing wrong rows or running past the end of a shorter list. So I work the matches out inside an override of notifyDataSetChanged, before handing on to the superclass, and the filter method only stores the text and calls it. With no text the override drops the matches and never touches items, so notifying an adapter whose items is still unset adds no new failure. With text set, items has to be there first.

Matching needs more than a lower-case comparison, since country names carry accents that many people will not type. I decompose both the title and the typed text, strip the combining marks and lower-case the result with Locale.ROOT. The fixed locale matters: under a Turkish default locale a capital I would lower-case to a dotless letter and "India" would stop matching "india". I match the title only, because that is the field the selection already compares, and I leave subtitles out of the search.

Take items holding Albania, Réunion and Romania in that order. At present getCount gives 3, getItem(0) gives Albania and getItemId(0) gives 0, whatever the user is looking for. After filtering by "reunion" the matches hold the single index 1, so getCount gives 1, getItem(0) gives Réunion and getItemId(0) gives 1. With Albania, Oman and Romania and the text "OMAN ", trimming and folding give "oman", which matches indexes 1 and 2, because Romania contains it too. I accept that, since a contains match also finds a word in the middle of a longer name.

Blank text trims to nothing and null is stored as null; both show all rows again. Text that matches nothing gives a count of zero, so no row is asked for. The selection is kept by title and not by position, so narrowing the list does not move it to another country, and getView already allows for a recycled row that still carries another item's selected background.

Tests should pin down that an adapter that is never filtered returns the same counts, items and ids as before, and that filtering leaves items itself unchanged. They should also cover the accent and case examples, clearing with both null and spaces, and the id of a narrowed row. The most valuable one sets a text, removes an entry from items, notifies, and checks that the rows follow the new contents. Screens that index items by row position in a click handler should switch to getItem or the id before they offer a search; that still has to be checked where the adapter is used.

@@ -1,6 +1,7 @@
 /*
- * Supplies rows for a list of country items: the count, item and row methods all index the public
- * items list, and getView inflates the row layout only when no recycled view is passed, then fills
+ * Supplies rows for a list of country items: the count, item and row methods cover the public
+ * items list, or only the items whose title matches while a search text is set through filter.
+ * getView inflates the row layout only when no recycled view is passed, then fills
  * the title, subtitle and a fixed page-size icon. The row whose title equals selectedTitle gets
  * the selected background. The inflater and items must be set before any row is requested, since
  * the methods use them without checks.
@@ -18,7 +19,9 @@
 
 import com.norriza.art.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import models.CountryItem;
 
@@ -33,26 +36,67 @@
 
     public String selectedTitle;
 
+    // Folded search text; null or empty while every item is shown.
+    private String query;
+
+    // Indexes into items of the matching rows, in items order; null while every item is shown.
+    private ArrayList<Integer> matches;
+
+    /**
+     * Shows only the items whose title contains the given text, ignoring case and accents. Null or
+     * blank text shows every item again. The items must be set before a text is.
+     */
+    public final void filter(final String text) {
+        query = text == null ? null : fold(text.trim());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The items list is public and may have changed, so the matches are worked out again.
+        matches = null;
+        if (query != null && !query.isEmpty()) {
+            matches = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (fold(items.get(i).title).contains(query)) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int itemIndex(final int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    private static String fold(final String text) {
+        // Decomposing splits accents from their letters, so they can be dropped.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final int getCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
     }
 
     @Override
     public final Object getItem(final int position) {
-        return items.get(position);
+        return items.get(itemIndex(position));
     }
 
     @Override
     public final long getItemId(final int position) {
-        // The id is the position, so ids follow position and change if items are reordered.
-        return position;
+        // The id is the index in items, so filtering keeps it but reordering items changes it.
+        return itemIndex(position);
     }
 
     @SuppressLint("InflateParams")
     @Override
     public final View getView(final int position, View rowView, final ViewGroup parent) {
-        final CountryItem item = items.get(position);
+        final CountryItem item = items.get(itemIndex(position));
         // A recycled row may still carry another item's selected background, so both branches
         // below set it explicitly.
         if (rowView == null) {
